The reward event from the rewarded video adapter carries only the provider name. A host that grants a reward cannot tell from it which user id and extra string the ad was requested with, even though both are sent with the request as reward callback data. It also cannot tell whether the viewer skipped to the end, or whether the SDK verified extra rewards or reward steps. Those SDK callbacks are currently ignored.

The reward event should describe the viewing that earned it, with everything known when the reward is granted. The provider field must stay as it is.

Today the whole reward path is short. `onRewardVerify` checks that the registered video callback is an `AdLoader.RewardVideoAdInteractionListener`. It then builds a `JSONObject` holding a single `provider` entry, taken from `getType()`, and passes it to `onReward`. Every reward from this adapter therefore reads {"provider":"ks"}, whatever happened during playback and whichever slot data the request carried.

`load` already has the useful data, but it only hands it to the SDK. It builds a `HashMap` with `thirdUserId` when the slot has a user id and `extraData` when it has an extra string. It gives that map to `rewardCallbackExtraData` only when it is non-empty, and then the map goes out of scope. The client side never learns what was sent.

Several SDK callbacks that describe the viewing are empty: `onVideoSkipToEnd(long playDuration)`, `onExtraRewardVerify(int extraRewardType)` and `onRewardStepVerify(int taskType, int currentTaskStatus)`. The SDK tells the adapter that the viewer skipped, how long they had watched, and which extra rewards or task steps were verified, and the adapter drops all of it.

I want the adapter to remember these facts for the current showing and to put them into the reward payload. The existing `provider` key keeps its value, so any host that reads only that key sees no difference. The new keys are `userId` and `extra`, present only when the request carried them. There is also a `skipped` boolean, a `playDuration` that appears only when the viewer skipped, an `extraRewards` array of verified extra reward types, and a `steps` array of objects with `taskType` and `status`. The arrays appear only when something was recorded. Keys stay absent rather than empty so that the payload for a plain slot stays small.

For the request data, `load` keeps a copy of the map it builds in a private `rewardCallbackData` field. I clear the field and fill it from the local map just before the `hashMap.size() > 0` check, so the copy always matches what the builder receives. A slot with neither value leaves it empty. The copy happens only after the slot id has parsed to a positive number. A load that fails early on a bad slot id therefore leaves the previous copy alone, and that copy still matches the previously kept `rewardVideoAd`. The keys sent to the SDK, `thirdUserId` and `extraData`, and the decision to skip `rewardCallbackExtraData` for an empty map both stay exactly as they are, because the server side relies on them.

The playback facts belong to one showing, not to one load. The same adapter could show again after a reload, and stale skip or step data must not leak into the next reward. So `show` calls a new `resetPlaybackState()` immediately before `showRewardVideoAd`. That call sits inside the `isValid()` branch, so a failed show with error -5014 or -5008 leaves the state alone. The reset sets `videoSkipped` to false and `skipPlayDuration` to 0 and empties the two lists.

I considered resetting in `onRewardVideoAdLoad` instead. That would tie the state to the ad object, but this adapter is built around showing what it loaded, and the moment a viewing starts is `show`. Resetting there is the exact boundary. I also considered clearing in `destroy`. I am not sure when the base loader calls `destroy` relative to the playback callbacks, and clearing too early could strip the user id from a reward that is still coming. So I leave `destroy` as it is.

The three empty callbacks become recorders. `onVideoSkipToEnd` sets `videoSkipped` and stores `playDuration`. `onExtraRewardVerify` appends the type to `extraRewardTypes`. `onRewardStepVerify` appends an `int[]` of task type and status to `rewardSteps`. None of them calls the host callback. Step and extra verifications are not rewards in their own right for the host interface, and sending several `onReward` calls could make a host grant the reward more than once. The main reward stays a single `onReward` from `onRewardVerify`.

That choice has a consequence that the comments must state plainly. The payload holds what is known at the moment `onRewardVerify` fires. An extra reward or step that the SDK verifies after the main reward is recorded but not reported again. I write this down in the comment on `onRewardVerify` and in the class header, so nobody reads the arrays as complete.

Building the payload moves into a private `buildRewardPayload()` so that `onRewardVerify` stays as readable as it is now. The JSON calls stay inside a single try with the same empty `JSONException` catch the file already uses. `provider` is put first, as before, so the worst case after an exception is the old payload or a partial superset of it. The `instanceof` check is unchanged: a callback that only implements the plain video interface still gets no reward event. Two imports are needed, `org.json.JSONArray` for the arrays and `java.util.ArrayList` for the two lists.

Here is an example. A slot has user id "u42" and extra "lvl3", and the viewer skips at a reported `playDuration` of 15000 before the reward is verified. Today the host receives {"provider":"ks"}. With the new lines it receives provider "ks", userId "u42", extra "lvl3", skipped true and playDuration 15000. A slot with neither value, watched through without extra verifications, goes from {"provider":"ks"} to provider "ks" with skipped false, and there are no userId, extra, playDuration or array keys.

The playback callbacks and `show` probably all run on the main thread. The SDK calls back on the UI thread and show needs an activity, so I use plain fields and `ArrayList` without synchronisation, like the rest of this class, which already reads and writes `rewardVideoAd` the same way.

The bidding paths, `isValid`, the load error codes and the other playback events are untouched. Code that loses an auction and reads the SDK's exposure-failed code and `winEcpm` through `rewardVideoAd` behaves the same, since neither `biddingFail` nor that public field changes. `KSADAdapter` keeps constructing the class the same way.

A test should pin down several things. A reward with no slot data and no other callbacks gives exactly provider and skipped false. Slot user id and extra appear under `userId` and `extra`. A skip followed by reward verification carries `playDuration`. Extra reward types and steps recorded before the reward appear in order. A second `show` starts with clean state, so a skip in the first showing does not show up in the second reward. A show that fails with -5008 must not reset state.

@@ -4,7 +4,9 @@
  * and extra string as reward callback data, and asks for one ad. onRewardVideoAdLoad or onError
  * then reports loadSuccess or loadFail. The kept rewardVideoAd is read by bidding, isValid and
  * show. Playback events go to the registered video callback, and onRewardVerify sends onReward
- * only when that callback is a reward listener.
+ * only when that callback is a reward listener. The reward payload describes the current showing:
+ * the user id and extra string sent with the request, whether the viewer skipped, and any extra
+ * rewards or reward steps the SDK verified before the reward itself.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -23,9 +25,11 @@
 import io.dcloud.sdk.core.module.DCBaseAdLoader;
 import io.dcloud.sdk.core.util.AdErrorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,21 @@
      * Set by onRewardVideoAdLoad; it is null before that and after a failed load.
      */
     public KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Copy of the reward callback data given to the scene builder by the last load that built a
+     * request. It is empty when the slot had neither a user id nor an extra string.
+     */
+    private final HashMap<String, String> rewardCallbackData = new HashMap<>();
+
+    /**
+     * Facts about the current showing. show resets them just before the ad is played, the SDK
+     * callbacks fill them in, and onRewardVerify reads them into the reward payload.
+     */
+    private boolean videoSkipped = false;
+    private long skipPlayDuration = 0;
+    private final List<Integer> extraRewardTypes = new ArrayList<>();
+    private final List<int[]> rewardSteps = new ArrayList<>();
 
     @Override
     public String getType() {
@@ -101,6 +120,10 @@
         if (!TextUtils.isEmpty(getSlot().getExtra())) {
             hashMap.put("extraData", getSlot().getExtra());
         }
+        // Kept so the reward event can tell the host which user id and extra string this ad was
+        // requested with; the copy always matches what the builder receives below.
+        rewardCallbackData.clear();
+        rewardCallbackData.putAll(hashMap);
         if (hashMap.size() > 0) {
             sceneBuilder.rewardCallbackExtraData(hashMap);
         }
@@ -126,6 +149,8 @@
         }
         if (isValid()) {
             // Orientation 1 plays in portrait; every other value asks for landscape.
+            // Facts from an earlier showing must not leak into this one's reward payload.
+            resetPlaybackState();
             rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(getSlot().getOrientation() != 1).build());
         } else {
             if (getVideoAdCallback() != null) {
@@ -138,6 +163,55 @@
     public boolean isValid() {
         // Needs both a loaded ad and the SDK reporting that the ad is still enabled.
         return rewardVideoAd != null && rewardVideoAd.isAdEnable();
+    }
+
+    private void resetPlaybackState() {
+        videoSkipped = false;
+        skipPlayDuration = 0;
+        extraRewardTypes.clear();
+        rewardSteps.clear();
+    }
+
+    /**
+     * Builds the onReward payload. provider is always present; userId and extra appear only when
+     * the request carried them, playDuration only when the viewer skipped, and extraRewards and
+     * steps only when the SDK verified something before the reward.
+     */
+    private JSONObject buildRewardPayload() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("provider", getType());
+            if (rewardCallbackData.containsKey("thirdUserId")) {
+                obj.put("userId", rewardCallbackData.get("thirdUserId"));
+            }
+            if (rewardCallbackData.containsKey("extraData")) {
+                obj.put("extra", rewardCallbackData.get("extraData"));
+            }
+            obj.put("skipped", videoSkipped);
+            if (videoSkipped) {
+                obj.put("playDuration", skipPlayDuration);
+            }
+            if (!extraRewardTypes.isEmpty()) {
+                JSONArray extras = new JSONArray();
+                for (Integer type : extraRewardTypes) {
+                    extras.put(type.intValue());
+                }
+                obj.put("extraRewards", extras);
+            }
+            if (!rewardSteps.isEmpty()) {
+                JSONArray steps = new JSONArray();
+                for (int[] step : rewardSteps) {
+                    JSONObject stepObj = new JSONObject();
+                    stepObj.put("taskType", step[0]);
+                    stepObj.put("status", step[1]);
+                    steps.put(stepObj);
+                }
+                obj.put("steps", steps);
+            }
+        } catch (JSONException e) {
+
+        }
+        return obj;
     }
 
 
@@ -211,27 +285,25 @@
 
     @Override
     public void onVideoSkipToEnd(long playDuration) {
-
+        videoSkipped = true;
+        skipPlayDuration = playDuration;
     }
 
     @Override
     public void onRewardVerify() {
         // A callback that only implements the plain video interface gets no reward event. The
-        // payload is just {"provider":"ks"}, taken from getType.
+        // payload keeps provider from getType and adds what is known of this showing at this
+        // moment; extra rewards or steps verified after the reward are not reported again.
         if (getVideoAdCallback() instanceof AdLoader.RewardVideoAdInteractionListener) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("provider", getType());
-            } catch (JSONException e) {
-
-            }
+            JSONObject obj = buildRewardPayload();
             ((AdLoader.RewardVideoAdInteractionListener) getVideoAdCallback()).onReward(obj);
         }
     }
 
     @Override
     public void onExtraRewardVerify(int extraRewardType) {
-
+        // Recorded only; the host still gets a single onReward per showing.
+        extraRewardTypes.add(extraRewardType);
     }
 
 
@@ -241,6 +313,7 @@
 
     @Override
     public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
+        // Recorded in arrival order for the reward payload's steps array.
+        rewardSteps.add(new int[]{taskType, currentTaskStatus});
     }
 }
